When a company's details change while the companies list is open, for instance after a sync or another admin's change, its row just takes on the new contents with the list's stock change animation. Someone reading a long list cannot tell which entry was updated, and the update is easy to miss. An updated company that is on screen should refresh in its existing row and be marked briefly in the theme's highlight colour, with the mark fading by itself. Scrolling, searching and loading further companies must not mark anything, and a mark must never end up on a different company.

The list already knows when a company has changed. Its item callback treats two entries as the same row when compUid matches, and areContentsTheSame returns oldItem == newItem, so a matching pair that is unequal counts as a content change. That knowledge stops there. The callback says that something changed but attaches nothing to it, so the adapter receives the same kind of bind as it does for a row that scrolls into view.

The bind itself confirms this. onBindViewHolder sets the presenter and the company on the item binding, and nothing in it separates a first appearance from an update. With no payload, RecyclerView's default item animator usually cross-fades an old holder into a second one. That is a faint signal at best, and once it is over nothing shows which row it was.

The natural hook is getChangePayload on the same callback. DiffUtil asks for a payload only where areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I want to mark. Returning a fixed token there and looking for it in the three-argument onBindViewHolder gives the adapter the missing distinction, with no bookkeeping of its own about which companies it has seen before.

I considered marking newly arrived companies as well, by watching for inserted rows. The trouble is that this list is searchable and paged: clearing a search, or loading another page, also inserts rows, and those companies are not new at all. Telling them apart would need a record of every known company across searches, and a wrong guess would light up half the screen. Changes to an existing company have no such ambiguity, so I keep to those.

Take a company with compUid 7 that is on screen and whose details are replaced by an unequal entry with the same compUid. Today the callback reports a change with a null payload, and the row is bound with the new company and nothing more. With the new code the payload is PAYLOAD_COMPANY_CHANGED, the bind sets the same presenter and the new company, and then startHighlight runs on that holder. Because a payload is present, the default item animator also reuses the holder that is already on screen, so the row refreshes where it is and the cross-fade goes away.

Now take a search that hides company 7 and shows it again later. There is no old and new pair to compare at the moment it returns, so it arrives as an insertion, the payload list is empty and no mark appears. Under the present lines it is bound plainly too, so for that case nothing differs. The same holds for a row that merely scrolls into view.

In the payload bind I call super first and only then look for the token. The default implementation hands over to the two-argument bind, so presenter and company are always set together and there is only one place that fills a row. Binding just the company would save one assignment, but it would also skip whatever the selectable base class may do with payloads of its own. I would rather not depend on that being nothing.

For the mark I want something that leaves the row's own look alone. Animating the alpha of itemView would compete with the item animator, which uses the same property when rows come and go, and changing the background could wipe out a selection or ripple drawable. A ColorDrawable in the view's overlay is drawn above the row and touches neither. The colour is read from android.R.attr.textColorHighlight, so it follows the activity's theme and needs no new resource. If a theme lacks that attribute, the fallback is transparent and the row simply updates unmarked.

A ValueAnimator takes the drawable's alpha from 255 to 0 over 1500 milliseconds, which leaves it at roughly half strength after 750. ColorDrawable scales its own colour by that alpha, so a translucent highlight colour starts at its normal strength and not as a solid block. The bounds are set again on every frame because the new company may make the row taller or shorter once the binding has been laid out, and a size taken at the start could then leave part of the row uncovered.

Holder reuse is the main risk. A holder that fades for company 7 can be handed to another position before the fade is over, and the mark would then sit on the wrong company. The plain bind therefore stops any running highlight, and onViewRecycled does so as soon as the holder goes back to the pool. Cancelling a ValueAnimator also calls onAnimationEnd, so taking the drawable off the overlay in that one callback covers both a finished fade and an interrupted one. A second update to the same company during a fade goes through the same stop and starts again at full strength, so two markers never stack up.

If the screen is closed in the middle of a fade, the animator can hold the row view for what is left of the 1500 milliseconds and then lets go. That is short and bounded, so I add no further teardown for it. If the user has turned animations off in the system settings, the animator finishes more or less at once: the row still gets its new contents, but the mark is probably never seen. I accept that, since the setting asks for less motion.

Two limits are worth stating. A company that changes while its row is off screen is normally bound in full when it is scrolled back, without the payload, so it appears updated but unmarked; the aim is to draw the eye to what changes in front of the reader. The other is that everything rests on equals for CompanyWithInfo comparing field values. The comment on the callback already relies on that, but it still has to be checked, because with identity equality each refresh would mark every visible row.

A test should pin down the callback first: an unequal pair with one compUid yields the payload. On the adapter, a bind with the payload should show the new company and start a fade, a bind with an empty list should start none, and a plain bind on a holder that is still fading should leave its overlay clear. The existing screen test waits until the fragment's list is set and then uses that fragment, and neither the fragment's public surface nor the adapter's constructor changes, so it keeps working as it stands.

@@ -3,10 +3,17 @@
  * a CompanyListPresenter from the fragment arguments and hands it to a CompanyListAdapter, whose
  * rows bind both that presenter and a CompanyWithInfo; the list base reads its rows through
  * listPresenter and displayTypeRepo. The presenter, adapter and binding exist only while the view
- * exists. onDestroyView and the adapter's detach hook drop them again.
+ * exists. onDestroyView and the adapter's detach hook drop them again. A company whose contents
+ * change while its row is on screen is rebound in place with a change payload, and the row is then
+ * highlighted for a moment.
  */
 package com.mineza.port.android.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,7 +32,8 @@
 import com.mineza.port.android.view.util.SelectablePagedListAdapter
 
 /**
- * The companies (employers), searchable; an admin may register a new one.
+ * The companies (employers), searchable; an admin may register a new one. A company that is
+ * updated while it is on screen is briefly highlighted.
  */
 class CompanyListFragment : UstadListViewFragment<CompanyWithInfo, CompanyWithInfo>(), CompanyListView {
 
@@ -82,7 +90,49 @@
         SelectablePagedListAdapter<CompanyWithInfo, CompanyListAdapter.CompanyViewHolder>(DIFF_CALLBACK) {
 
         class CompanyViewHolder(val itemBinding: ItemCompanyListBinding) :
-            RecyclerView.ViewHolder(itemBinding.root)
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            private var highlightAnimator: ValueAnimator? = null
+
+            // Taken from the theme; a theme without the attribute gets no visible highlight.
+            private val highlightColor: Int by lazy {
+                val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorHighlight))
+                val color = attributes.getColor(0, Color.TRANSPARENT)
+                attributes.recycle()
+                color
+            }
+
+            /**
+             * Covers the row with the highlight colour and fades it out. It is drawn in the
+             * overlay, so the row's own background and alpha are left alone.
+             */
+            fun startHighlight() {
+                stopHighlight()
+                val marker = ColorDrawable(highlightColor)
+                itemView.overlay.add(marker)
+                highlightAnimator = ValueAnimator.ofInt(255, 0).apply {
+                    duration = HIGHLIGHT_DURATION_MS
+                    addUpdateListener {
+                        // The new contents may resize the row while the highlight is showing.
+                        marker.setBounds(0, 0, itemView.width, itemView.height)
+                        marker.alpha = it.animatedValue as Int
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also called on cancel, so the marker never outlives its animation.
+                        override fun onAnimationEnd(animation: Animator) {
+                            itemView.overlay.remove(marker)
+                        }
+                    })
+                    start()
+                }
+            }
+
+            fun stopHighlight() {
+                highlightAnimator?.cancel()
+                highlightAnimator = null
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
             return CompanyViewHolder(ItemCompanyListBinding.inflate(
@@ -94,6 +144,22 @@
             // positions; after detach the presenter passed is null.
             holder.itemBinding.presenter = mPresenter
             holder.itemBinding.company = getItem(position)
+            // A highlight still running belongs to what the holder showed before.
+            holder.stopHighlight()
+        }
+
+        override fun onBindViewHolder(holder: CompanyViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // Does the full bind above, which also ends an earlier highlight.
+            super.onBindViewHolder(holder, position, payloads)
+            if (PAYLOAD_COMPANY_CHANGED in payloads) {
+                holder.startHighlight()
+            }
+        }
+
+        override fun onViewRecycled(holder: CompanyViewHolder) {
+            super.onViewRecycled(holder)
+            holder.stopHighlight()
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -105,6 +171,16 @@
     }
 
     companion object {
+
+        /**
+         * How long the highlight of an updated company takes to fade out.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * Marks a bind that is caused by new contents of a company already in the list.
+         */
+        private const val PAYLOAD_COMPANY_CHANGED = "company_changed"
 
         /**
          * Two companies are the same row when compUid matches, and the row is redrawn only when
@@ -118,6 +194,11 @@
             override fun areContentsTheSame(oldItem: CompanyWithInfo, newItem: CompanyWithInfo): Boolean {
                 return oldItem == newItem
             }
+
+            // Only asked for when the row is the same but its contents differ.
+            override fun getChangePayload(oldItem: CompanyWithInfo, newItem: CompanyWithInfo): Any? {
+                return PAYLOAD_COMPANY_CHANGED
+            }
         }
     }
 }
